The ranking loader hands out the same list object as the remainder on every reply that has more than three entries. Each new reply clears that list before parsing and may refill it. So a remainder the screen already holds can empty itself or change contents with no callback. That happens when a later reply has three or fewer entries, a non-200 status, a null obj or unparseable data. Each reported remainder should belong to its own reply and stay unchanged afterwards, and a reply that fails to parse should not disturb what was shown before.

Today the class keeps one private list, mList, created once in the constructor. At the top of onSuccess, before Gson even runs, it calls mList.clear(). Only in the default branch of the switch, for four or more entries, is the list filled again. That branch copies all of bean.getObj() into it, drops index 0 three times and passes mList itself to bangResultSuccess as the fourth argument. The field comment says this outright: the same instance is passed out, so a later reply clears and refills the list the receiver already holds.

That is the bug. The receiver is a fragment, ItemBangFragment, which builds the loader with itself as the callback and calls getLiveBangList. It very probably keeps the remainder it gets, perhaps as the data behind a list adapter, because that is what a "rest of the ranking" list is for. Once it keeps the reference, this class can change it at any later time, outside the callback, without the receiver knowing.

Here are concrete cases. First reply: seven entries A to G. The receiver gets A, B, C and the list mList holding D, E, F, G. Second reply: two entries X and Y. Before it parses anything, onSuccess calls mList.clear(), so the list the receiver still holds is now empty. The callback then fires with X, Y, null and a fresh empty ArrayList. If the receiver swaps in the new list, the harm is mostly hidden. If it only refreshes an adapter still bound to the old list, or reads sizes between the clear and the callback, it sees an empty list that nobody reported.

Other cases are worse because no callback follows the clear at all. A reply with status 200 and a null obj gets past the status check but fails the obj check, so nothing is reported, yet the old remainder has already been emptied. A reply whose body is not valid JSON makes fromJson throw. The exception lands in the catch and prints only a stack trace, but mList.clear() ran on the line before the parse. The receiver's remainder is wiped and the receiver is never told. A reply whose body parses to nothing leaves bean null, so bean.getStatus() throws into the same catch, also after the clear. The non-200 branch at least calls back with a new empty list, but it still clears the old one first.

The cause is one shared mutable object used across replies, which a receiver cannot defend against. The cases with three or fewer entries already do the right thing: each passes new ArrayList<>(), so nothing they hand out is ever touched again. The fix is to give the four-or-more case the same property, a list that is built for one reply and then abandoned by this class.

One option the code suggests is to keep mList and call bangResultSuccess with new ArrayList<>(mList) in the default branch. That only treats the symptom. The field would still be cleared at the top of every reply, and a copy of a field that exists only to be copied serves no purpose. The field carries no state anyone needs between replies, so I drop it: the declaration with its comment, the initialisation in the constructor, and the clear before parsing. The default branch builds a local list instead. With no shared object left, nothing this class does after a callback can reach what the receiver holds.

To fill the local list I loop from index 3 up to bean.getObj().size() and add each get(i). The present code already uses size() and get() on that value, so I rely on nothing new about its type. The result matches what the old remove(0) calls produced: every entry from index 3 onward, in the original order. I keep the three leading entries coming from bean.getObj().get(0), get(1) and get(2), as now. The loop also skips the left shifts that each remove(0) on an ArrayList costs, though that is only a side benefit.

While I am here, the comment above the default branch is wrong about its own example. For seven entries A to G, copying seven and removing three leaves four, D, E, F, G, not D, E, F as written. The new comment states the remainder for that example correctly.

For the same seven entries A to G, the new code passes A, B, C and a new list D, E, F, G, the same contents as before. For a following reply of X and Y, the receiver gets X, Y, null and a new empty list, also as before. The difference is that the D, E, F, G list it got earlier still holds D, E, F, G. For a malformed body, the old code left the receiver with an emptied remainder. The new code leaves whatever was last reported exactly as it was, and still only prints the stack trace.

Some things stay as they are on purpose. A non-200 status still reports three nulls and a new empty list. A 200 reply with a null obj still reports nothing. Exceptions from the receiver still end in the catch. The number and order of callbacks do not change, and the contents of every argument stay the same for every input. The one difference a caller can see is that the fourth argument in the four-or-more case is now a different object on each reply rather than one recurring instance. A receiver that compared identity, or relied on its old list being refilled in place, would notice. Depending on in-place refilling was fragile anyway, because that list was never refilled when the next reply had three or fewer entries. The imports stay: List types the local variable and ArrayList builds it.

The class header, the field comment and the catch comment describe the shared list, so they have to change with it. The header now says each reported remainder is built for its reply alone. The catch comment now notes that a failure there leaves an earlier remainder untouched.

A test should give the class two replies in a row, seven entries then two. It should keep the fourth argument from the first callback and check that it still holds the last four entries after the second callback. A second test should follow a successful seven-entry reply with an invalid body and check that the kept remainder keeps its size of four. A third should check that the two remainder arguments from two replies of four or more entries are different objects, and that each contains exactly the entries from index 3 on, in order.

@@ -1,8 +1,7 @@
 /*
  * Fetches a live ranking for a live id and type and splits it for a BangAllResultInterface into up
- * to three leading entries plus the remainder as a list. A list field owned by this object is
- * cleared on every successful reply. When more than three entries arrive, that list is refilled
- * and handed out as the remainder.
+ * to three leading entries plus the remainder as a list. Every reported remainder is a new list
+ * built for that reply alone, so a receiver may keep it without a later reply changing it.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -26,16 +25,9 @@
 
     BangAllResultInterface bangAllResultInterface;
 
-    /**
-     * Holds entries from index 3 onward. The same instance is passed out, so a later reply clears
-     * and refills the list the receiver already holds.
-     */
-    private List<BangAllInfoBean.ObjBean> mList;
-
     public BangAllHttpImpl(BangAllResultInterface bangAllResultInterface) {
 
         this.bangAllResultInterface = bangAllResultInterface;
-        mList = new ArrayList<>();
     }
 
     public void getLiveBangList(String liveId, String type) {
@@ -45,8 +37,6 @@
             public void onSuccess(String result) {
                 Log.e("RankList", "result==榜单数据---" + result);
                 try {
-                    // Cleared before parsing, so every reply starts from an empty remainder.
-                    mList.clear();
                     BangAllInfoBean bean = new Gson().fromJson(result, BangAllInfoBean.class);
                     // A non-200 status is reported exactly like an empty ranking: three nulls and
                     // a new empty list. A 200 reply whose obj is null reports nothing.
@@ -72,17 +62,17 @@
                                     if (bangAllResultInterface != null)
                                         bangAllResultInterface.bangResultSuccess(bean.getObj().get(0), bean.getObj().get(1), bean.getObj().get(2), new ArrayList<>());
                                     break;
-                                // With four or more entries, all are copied and index 0 is removed
-                                // three times, each removal shifting the list left. For seven
-                                // entries A to G, mList becomes D, E, F, while A, B and C are
-                                // passed individually from the unchanged source list.
+                                // With four or more entries, the first three are passed
+                                // individually and every entry from index 3 onward is copied into
+                                // a new list made for this reply only. For seven entries A to G,
+                                // A, B and C are passed individually and the remainder is D, E, F, G.
                                 default:
-                                    mList.addAll(bean.getObj());
-                                    mList.remove(0);
-                                    mList.remove(0);
-                                    mList.remove(0);
+                                    List<BangAllInfoBean.ObjBean> rest = new ArrayList<>();
+                                    for (int i = 3; i < bean.getObj().size(); i++) {
+                                        rest.add(bean.getObj().get(i));
+                                    }
                                     if (bangAllResultInterface != null)
-                                        bangAllResultInterface.bangResultSuccess(bean.getObj().get(0), bean.getObj().get(1), bean.getObj().get(2), mList);
+                                        bangAllResultInterface.bangResultSuccess(bean.getObj().get(0), bean.getObj().get(1), bean.getObj().get(2), rest);
                                     break;
                             }
                         }
@@ -92,7 +82,7 @@
                     }
                 } catch (Exception e) {
                     // Parse errors and anything the receiver throws both end here with only a
-                    // stack trace.
+                    // stack trace; any remainder reported earlier is left untouched.
                     e.printStackTrace();
                 }
             }
